Horizontal linear lists put their outer margin on the wrong side when the list runs from right to left. The first item always gets the wide margin on its left, even when it sits against the right edge, so the list hugs both screen edges and the gaps next to the first and last items are too wide. A list with only one item also gets the wide margin on one side only. Outer margins should follow the side where the list actually starts, including for reversed layouts, and a lone item should have them on both sides. Left-to-right lists with several items and vertical grids should look the same as today.

The linear branch of getItemOffsets decides horizontal offsets by position alone. Position 0 gets rowSpace on outRect.left and itemSpace / 2 on outRect.right, the last position gets the opposite, and every other item gets itemSpace / 2 on both sides. That is correct only while position 0 is the leftmost item. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge, and nothing in this branch consults isRtl. The vertical grid branch does consult it and swaps its computed left and right, so the two kinds of list disagree about the same layout direction.

The effect is easy to see with numbers. I take rowSpace as 24 pixels, itemSpace as 16 pixels and three items in a right-to-left list. Today item 0, at the right edge, gets left 24 and right 8, so the margin at the right edge is 8 instead of 24. Item 1 gets 8 on both sides, so the gap between item 0 and item 1 is 24 plus 8, which is 32. Item 2 gets left 8 and right 24, so the gap between items 1 and 2 is also 32, and the left edge again has only 8.

With the margins mirrored, item 0 gets left 8 and right 24, item 1 keeps 8 on both sides, and item 2 gets left 24 and right 8. Both outer edges then show 24 and both gaps are 16, which is what the same list already shows when it runs from left to right. In that left-to-right case, the new expressions give item 0 left 24 and right 8, and item 2 left 8 and right 24, exactly as the present branches do.

The single-item case comes from the order of the conditions. The position == 0 test comes first, so the position == lastIndex test is never reached when there is only one item. With the same spacings, that item gets left 24 and right 8 today. I therefore want to decide the two sides independently: the start side is rowSpace if the item is first, and the end side is rowSpace if the item is last. A single item satisfies both conditions and gets 24 on each side. The separate case for middle items also disappears, because both sides then fall back to itemSpace / 2.

Layout direction is not the only thing that decides where position 0 goes. LinearLayoutManager also has reverseLayout, which flips a horizontal list regardless of the locale. In a right-to-left layout with reverseLayout set, the two flips cancel and position 0 is back on the left. The list therefore starts on the right exactly when isRtl and reverseLayout differ, so one inequality covers all four combinations. Checking isRtl alone would leave the same wrong margins in a reversed left-to-right list, and it would introduce them in a reversed right-to-left list that is correct today.

I considered copying the temp-variable swap from the grid branch into the linear one. That would work, but the mirroring rule would then exist twice, and the missing copy is how the linear branch came to be wrong. It is cleaner to have both branches compute a start and an end value and hand them to one small private function that writes outRect.left and outRect.right. The grid formulas stay as they are; only their results are renamed from left and right to start and end, because those are what they mean before mirroring.

The vertical grid must keep passing plain isRtl. In a vertical grid, reverseLayout reverses the order of the rows and leaves the columns where they are, so including it there would swap the side offsets for no reason. With 2 spans and the same spacings, span 0 still gets left 24 and right 8 in a left-to-right layout, and the mirrored pair in a right-to-left one. I want a comment at that call, because the difference between the two branches could otherwise look like an oversight.

Vertical linear lists need nothing, since they use rowSpace on both sides and mirroring cannot change that. The constructor is not affected, so a call such as EvenlySplitItemDecoration(16f, 16f, 8f, 8f) compiles as before. Where a caller passes 0f for rowSpace, as the rest-time and use-time settings screens do, a lone item in a horizontal list would end up with no side offset at all instead of half of itemSpace on the right. That is consistent with asking for no outer margin.

Two limits remain. The RTL flag is read once at construction, so a decoration that outlives a change of direction keeps the old side, as the grid already does. RecyclerView also caches decoration offsets per view, so an item that stops being the last one probably keeps its wide end margin until it is rebound or the decorations are invalidated. That risk already exists for the last item of longer lists, but it now also applies to a lone first item when a second one is appended.

The comments that describe the old rule have to change with it, especially the one saying that the first-item case wins for a single item. A test should pin down the first, middle and last offsets of a three-item horizontal list for each combination of isRtl and reverseLayout, plus the single-item case. It should also check that the vertical grid offsets for both spans match the present values in both directions, and that setting reverseLayout does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets by layout manager type. Grids are matched first, because GridLayoutManager is
  * itself a LinearLayoutManager, and they split the side gaps between spans so columns stay equal.
- * Linear lists get outer margins and half-width inner gaps. Spacings pass through dpToPx and the
- * RTL flag is read once at construction, while other layout managers leave outRect untouched.
+ * Linear lists get outer margins and half-width inner gaps, and horizontal ones place the outer
+ * margins according to the side on which the list starts. Spacings pass through dpToPx and the RTL
+ * flag is read once at construction, while other layout managers leave outRect untouched.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.recyclerview.itemdecoration
 
@@ -23,7 +24,8 @@
 
     /**
      * rowSpace acts as the outer edge margin and itemSpace as the gap between neighbouring items;
-     * topSpace and bottomSpace fill the other axis.
+     * topSpace and bottomSpace fill the other axis. In horizontal linear lists the outer margins
+     * belong to the first and the last item, whichever physical side each of them is on.
      */
     private var rowSpace: Int = rowSpaceDp.dpToPx()
     private var itemSpace: Int = itemSpaceDp.dpToPx()
@@ -43,6 +45,33 @@
         }
     }
 
+
+    /**
+     * Tells whether position 0 of a horizontal list sits on the right edge. A right-to-left layout
+     * and reverseLayout each flip the list, so together they cancel out.
+     */
+    private fun listStartsOnRight(layoutManager: LinearLayoutManager): Boolean {
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Writes the left and right offsets. start is the side facing the first item or span and end
+     * the side facing the last one; they trade places when the first one sits on the right.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        start: Int,
+        end: Int,
+        startsOnRight: Boolean
+    ) {
+        if (startsOnRight) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -78,19 +107,13 @@
                         // right 8, while span 1 gets left 8 and right 24. Each cell therefore
                         // loses 32, giving an outer edge of 24 and an inner gap of 16; a
                         // full-width item gets 24 on both sides.
-                        var left = (((spanCount - spanIndex * 2F) / spanCount * rowSpace) + spanIndex / spanCount * itemSpace).toInt()
+                        val start = (((spanCount - spanIndex * 2F) / spanCount * rowSpace) + spanIndex / spanCount * itemSpace).toInt()
 
-                        var right = (((spanCount - spanIndex * 1F) - spanSize) / spanCount * itemSpace - ((spanCount - spanIndex * 2F) - (spanSize * 2F)) / spanCount * rowSpace).toInt()
+                        val end = (((spanCount - spanIndex * 1F) - spanSize) / spanCount * itemSpace - ((spanCount - spanIndex * 2F) - (spanSize * 2F)) / spanCount * rowSpace).toInt()
 
-                        // Mirrors the offsets, since in right-to-left layouts span 0 sits on the
-                        // right edge.
-                        if (isRtl) {
-                            val temp = left
-                            left = right
-                            right = temp
-                        }
-                        outRect.left = left
-                        outRect.right = right
+                        // In right-to-left layouts span 0 sits on the right edge. reverseLayout
+                        // plays no part here: in a vertical grid it flips rows, not columns.
+                        setHorizontalOffsets(outRect, start, end, isRtl)
                         outRect.top = topSpace
                         outRect.bottom = bottomSpace
                     }
@@ -100,23 +123,15 @@
             }
             is LinearLayoutManager -> {
                 val manager = layoutManager
-                // The first item gets rowSpace on its left and the last on its right, and other
-                // sides get itemSpace/2, so neighbours end up itemSpace apart. With a single item,
-                // the first-item case wins and its right side gets only itemSpace/2.
+                // The first item gets rowSpace on the side where the list starts and the last on
+                // the opposite side; other sides get itemSpace/2, so neighbours end up itemSpace
+                // apart. A single item is both first and last and gets rowSpace on both sides.
                 val position = manager.getPosition(view)
                 val lastIndex = manager.itemCount - 1
                 if (manager.orientation == RecyclerView.HORIZONTAL) {
-                    if (position == 0) {
-                        //首个条目
-                        outRect.left = rowSpace
-                        outRect.right = itemSpace / 2
-                    } else if (position == lastIndex) {
-                        outRect.left = itemSpace / 2
-                        outRect.right = rowSpace
-                    } else {
-                        outRect.left = itemSpace / 2
-                        outRect.right = itemSpace / 2
-                    }
+                    val start = if (position == 0) rowSpace else itemSpace / 2
+                    val end = if (position == lastIndex) rowSpace else itemSpace / 2
+                    setHorizontalOffsets(outRect, start, end, listStartsOnRight(manager))
                 } else {
                     // Vertical lists get only side margins; rows end up bottomSpace plus topSpace
                     // apart.
